The checkpoint order dialog writes nothing to the log. When a driver says that "check items" did nothing, or that the dialog closed or failed to refresh after a box was checked, the log gives no clue. It does not say which order the dialog showed, how many items and boxes it acted on, whether a service call failed, or whether the refresh fell back to the old list because no activity was attached. I want the dialog's main steps logged with the order and the counts involved, with failures and odd paths clearly marked. What the dialog does must stay exactly as it is.

The dialog has a few moments that matter. It builds its title and view from the order given through setOrder. It fills a shared buffer with line-item rows and box rows. It opens a box's own dialog when a box row is tapped. It refetches everything when that dialog closes. Its button marks every item and every listed box as checked. None of these moments leaves a trace. The file imports nothing for logging. Each path either works quietly or throws with no context about the order involved.

Several of these paths are hard to reason about after the fact. In onDismiss, an empty refetch calls CheckpointOrderDialog.this.dismiss() and still goes on to set an adapter. When getActivity() returns null, the old checkpointAdapter is put back on the list. That old adapter was built on the same orderContent buffer that prepareOrderListContent just refilled, so in that case the list shows the refilled rows through the old adapter. Also, onItemClick ignores taps on anything that is not a BoxViewDefinition without a word. A report like "I tapped a row and nothing happened" cannot be told apart from a broken click listener.

The check-items button is the most important path. It disables itself, calls checkAllItemsFromOrder with orderItems and the int value of the order id, then calls checkItemsFromBox for each box key in orderBoxes, and dismisses. If one of those calls throws, the button stays disabled, the dialog stays open, and nothing records how far the loop got.

Android's own logging class is the obvious tool. The file already builds on the platform's view and widget packages. A single static TAG gives every message the same filterable prefix. The class name, CheckpointOrderDialog, is 21 characters, which is under the 23-character tag limit older platform versions enforce. I am not adding a wrapper or a logging framework, because nothing in the file points to one.

Two small private helpers keep the messages consistent and safe. describeOrder renders the order as its id and number, or as "no order set" when setOrder was never called. countOf renders a list's size, or "null" when a service handed back null. The second helper matters. Logging orderItems.size() directly could add a NullPointerException on a path that would otherwise reach the view-definition converter first. countOf makes sure the logging itself can never be the thing that fails.

For setTitle and createView, the header comment already says setOrder must come first. Both methods dereference order straight away. I log an error that names the missed precondition when order is null, and then let the existing line run and throw as it does today. Guarding or returning early would change what callers see. Both callers call setOrder before showing the dialog, so this branch should only fire on a real misuse. When it does, the log explains the NullPointerException that follows. When order is set, createView logs at debug level that it is building the view for that order.

Inside createView, I log when the planned sizes are hidden because CheckpointUtil.isCheckpointVisible() is false. That explains why the three size lines are missing in partial and blind mode. Right after the adapter is built, I log the row count together with the item and box counts. prepareOrderListContent has just refreshed orderItems and orderBoxes at that point, so those counts describe exactly what the list shows.

In the click listener, the disable-first ordering stays. After it comes an info line with the counts and the order. Then the service calls run inside a try block that catches RuntimeException, logs it with the order and the note that the button stays disabled, and rethrows the same exception. The exception still propagates exactly as before, and the button state is whatever it was before. The only difference is that a failure now leaves a record. Each box gets a debug line with its key before its checkItemsFromBox call. If the loop dies halfway, the last logged key shows where. The dismissal gets a debug line too.

In onItemClick, box rows log their position before the box dialog opens. Other rows take a new else branch that logs at verbose level and does nothing else. The message gives the position and the simple class name of the row, or "null" if the adapter returned nothing. The comment above the check now says that line-item rows are only logged, because "do nothing here" would no longer be strictly true.

onDismiss gets three messages. The first is a debug line after the refetch with the row, item and box counts. The second is an info line when the empty refetch makes the dialog dismiss itself. The third is a warning in a new else branch when getActivity() is null and the previous adapter is set again. The control flow does not change. The dismiss still happens before the adapter is reset, and list.setAdapter(checkpointAdapter) still runs on both branches.

In the two fetch methods, after each service call, I log the fetched count at debug level. When the service returned null, I log a warning instead, since the next line passes that null to the view-definition converter. Neither method changes what it assigns or returns.

Here is an example. Take order id 42 with number 1001, three line-item quantities and two boxes. Today, pressing the button checks the items and both boxes and leaves no trace. With logging in place, the log shows an info line "Checking 3 items and 2 boxes for order 42 (number 1001)", then one debug line per box key, then "All items checked, dismissing dialog for order 42 (number 1001)". The same services are called in the same order with the same arguments.

A second example: the last box of that order is checked in its own dialog, and the refetch comes back with zero items and zero boxes. Today, the dialog just disappears. Now the log shows "Box dialog closed; refreshed order 42 (number 1001) has 0 rows (0 items, 0 boxes)", followed by "Nothing left to check for order 42 (number 1001), dismissing dialog". If the fragment has already lost its activity, a warning about keeping the previous adapter follows. A test should pin down that behaviour is untouched. It should check that the button still calls checkAllItemsFromOrder and checkItemsFromBox the same number of times and then dismisses. It should check that an exception from the service is rethrown with the button left disabled. And it should check that the expected messages reach the log, for example by capturing them under a Robolectric shadow log.

@@ -9,6 +9,7 @@
 package com.aldaria.android.checkpoint;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class CheckpointOrderDialog extends CheckpointGenericDialog {
 
+    private static final String TAG = "CheckpointOrderDialog";
+
     @Inject
     LineItemQuantityService lineItemQuantityService;
     @Inject
@@ -59,11 +62,19 @@
 
     @Override
     public String setTitle() {
+        if (order == null) {
+            Log.e(TAG, "setTitle called before setOrder; the title cannot be built without an order");
+        }
         return i18N.get("checkpoint.order.dialog.title", (Object) order.getNumber());
     }
 
     @Override
     public View createView() {
+        if (order == null) {
+            Log.e(TAG, "createView called before setOrder; the view cannot be built without an order");
+        } else {
+            Log.d(TAG, "Building view for " + describeOrder());
+        }
         View view = inflater.inflate(R.layout.fragment_order_dialog, null);
 
         TextView plannedSize1 = (TextView) view.findViewById(R.id.plannedSize1);
@@ -75,6 +86,7 @@
 
         // Planned sizes are hidden in any mode other than visible, that is, in partial and blind.
         if (CheckpointUtil.isCheckpointVisible() == false) {
+            Log.d(TAG, "Checkpoint is not in visible mode; hiding planned sizes for " + describeOrder());
             plannedSize1.setVisibility(View.GONE);
             plannedSize2.setVisibility(View.GONE);
             plannedSize3.setVisibility(View.GONE);
@@ -85,6 +97,8 @@
         // Building the contents here also fills orderItems and orderBoxes, which the check-items
         // button relies on.
         checkpointAdapter = new CheckpointAdapter<ViewDefinition>(getActivity(), prepareOrderListContent());
+        Log.d(TAG, "Showing " + orderContent.size() + " rows (" + countOf(orderItems) + " items, "
+                + countOf(orderBoxes) + " boxes) for " + describeOrder());
         list.setAdapter(checkpointAdapter);
 
         checkItems = (Button) view.findViewById(R.id.checkItems);
@@ -101,10 +115,19 @@
             // Disabled first so a second tap before the dialog closes cannot check the same items
             // twice.
             checkItems.setEnabled(false);
-            lineItemQuantityService.checkAllItemsFromOrder(orderItems, order.getId().intValue());
-            for (Box box : orderBoxes) {
-                lineItemQuantityService.checkItemsFromBox(box.getBoxKey());
-            }
+            Log.i(TAG, "Checking " + countOf(orderItems) + " items and " + countOf(orderBoxes)
+                    + " boxes for " + describeOrder());
+            try {
+                lineItemQuantityService.checkAllItemsFromOrder(orderItems, order.getId().intValue());
+                for (Box box : orderBoxes) {
+                    Log.d(TAG, "Checking items of box " + box.getBoxKey() + " for " + describeOrder());
+                    lineItemQuantityService.checkItemsFromBox(box.getBoxKey());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Checking items failed for " + describeOrder() + "; the button stays disabled", e);
+                throw e;
+            }
+            Log.d(TAG, "All items checked, dismissing dialog for " + describeOrder());
             dismiss();
         }
     };
@@ -113,9 +136,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             ViewDefinition viewDefinition = checkpointAdapter.getItem(position);
-            // Only box rows react to taps; line-item rows do nothing here.
+            // Only box rows react to taps; line-item rows are only logged here.
             if(viewDefinition instanceof  BoxViewDefinition) {
+                Log.d(TAG, "Opening box row at position " + position + " for " + describeOrder());
                 viewDefinition.performDefaultActionClick(getFragmentManager(), onDismiss);
+            } else {
+                Log.v(TAG, "Ignoring tap on non-box row at position " + position + " ("
+                        + (viewDefinition == null ? "null" : viewDefinition.getClass().getSimpleName()) + ")");
             }
         }
     };
@@ -124,14 +151,20 @@
         public void onDismiss() {
             // Refetches from the services so items checked in the box dialog drop out of the list.
             List<? super ViewDefinition> tempOrderContents = prepareOrderListContent();
+            Log.d(TAG, "Box dialog closed; refreshed " + describeOrder() + " has " + tempOrderContents.size()
+                    + " rows (" + countOf(orderItems) + " items, " + countOf(orderBoxes) + " boxes)");
             // Once the order has no items and no boxes left, the dialog closes itself; the list
             // adapter is still reset below.
             if (tempOrderContents.size() == 0) {
+                Log.i(TAG, "Nothing left to check for " + describeOrder() + ", dismissing dialog");
                 CheckpointOrderDialog.this.dismiss();
             }
             // Without an attached activity the previous adapter is set again.
             if (getActivity() != null) {
                checkpointAdapter = new CheckpointAdapter<ViewDefinition>(getActivity(), tempOrderContents);
+            } else {
+                Log.w(TAG, "No activity attached after box dialog closed; keeping previous adapter for "
+                        + describeOrder());
             }
 
             list.setAdapter(checkpointAdapter);
@@ -158,12 +191,39 @@
         // for the order id.
         orderItems.clear();
         orderItems = lineItemQuantityService.generateLineItemQuantity(order.getId());
+        if (orderItems == null) {
+            Log.w(TAG, "Line item service returned null items for " + describeOrder());
+        } else {
+            Log.d(TAG, "Fetched " + orderItems.size() + " items for " + describeOrder());
+        }
         return LineItemQuantityViewDefinition.toLineItemQuantityViewDefinition(orderItems);
     }
 
     private List<? extends ViewDefinition> getAllBoxesFromOrder() {
         orderBoxes.clear();
         orderBoxes = lineItemService.getBoxByOrderId(order.getId());
+        if (orderBoxes == null) {
+            Log.w(TAG, "Line item service returned null boxes for " + describeOrder());
+        } else {
+            Log.d(TAG, "Fetched " + orderBoxes.size() + " boxes for " + describeOrder());
+        }
         return BoxViewDefinition.toBoxViewDefinition(orderBoxes);
     }
+
+    /**
+     * Identifies the current order in log messages without failing when setOrder was not called.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "no order set";
+        }
+        return "order " + order.getId() + " (number " + order.getNumber() + ")";
+    }
+
+    /**
+     * Size of a fetched list for log messages, or "null" when a service returned no list.
+     */
+    private static String countOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
